The tag test waits for the app at several points but never checks that what it waited for has happened. If the add-tag dialog stays open after confirming, the test can still pass. If the new tag never shows up in the dialog's list, it stops with an error that says nothing about the cause. The stored link is also read without waiting for it, and the reopened album may show nothing at all. Each of these steps should fail with a message naming what is missing, the link should get time to arrive, and every existing check should stay.

The clue to the problem is at the end of the test. There, `waitFor(again) { false }` waits on a condition that can never hold, and an `assertEquals` follows it. That only makes sense if `waitFor` returns normally when its time runs out. It is defined elsewhere, so I infer this from its use here, but if it threw on a timeout the test could never pass. The other waits are therefore only pauses with an early exit, and nothing afterwards says whether the condition was met.

The wait after `ok_button` is where this matters most. Suppose the picture's id is 7, the app stores the link, but `tagDialog` never closes. Under the present lines `!tagDialog.isShowing` stays false, `waitFor(null)` gives up, and the query returns a list holding "Trip 7". Both the comparison with that list and the check that `picture.tagged` is 1 can then succeed, so the test passes with the dialog still on the screen. With the new lines the same run fails with "the tag dialog stays open after OK".

The wait on the tag list has a milder form of the same fault. If the new tag never appears, `tags.childCount` stays 0, the wait runs out, and `tags.getChildAt(0)` gives null. The next line does fail, either inside `clickable` or at its `!!`, but with an error that points at a view lookup rather than at the missing tag. Asserting the condition right after the wait stops the test one step earlier, with a message about the tag list.

The opposite fault is possible too: the test can fail although the app works. It treats the closing of the dialog as proof that the link has been stored, and queries the database straight away. Nothing in these lines guarantees that order. If the dialog closes first and the write lands a moment later, `linked()` returns an empty list and the comparison with "Trip 7" fails. Waiting until `linked()` is not empty removes that dependence on timing. The exact comparison still follows, so a wrong tag or a wrong id is caught as before.

I want one small helper in this class, `waitUntil`, which calls `waitFor` and then asserts the same condition with a message. Changing `waitFor` itself to throw looks tempting, but the last wait of this very test relies on it returning after its full time, and other tests probably call it as well. Writing an `assertTrue` by hand after each wait would also work, but every condition would then stand twice and the two copies could drift apart. The helper passes the condition on inside its own lambda, so it needs nothing from `waitFor` beyond the way it is already called here.

The final wait has to keep its constant `false`. The comment there says that the rescans run off the main thread, and the test has no event that marks their end. Ending the wait as soon as a picture appears would read the database earlier than today and weaken the check that the tag survives. So the full wait stays, and afterwards the reopened grid has to show a picture before the link is compared once more. Otherwise an album that comes back empty would go unnoticed, because `linked()` only looks at the database.

Finding a picture in a grid is now needed twice, so the search for a non-header row moves into `pictureRows`. The present expression indexes `mediaList` directly with `getChildAdapterPosition`. That is acceptable for a settled grid, but the method returns -1 for a child whose position is not known at the moment, and indexing a list with -1 throws. Inside a polled condition that would end the wait with an exception, so the helper uses `getOrNull` and leaves such a child out. It also returns an empty list if the adapter is not a `MediaGridAdapter2`.

For a settled grid with a header at position 0 and the picture at position 1, the old expression picks the second child. `pictureRows(grid).first()` picks the same one, because only a row whose `isHeader` is false passes the filter. If there is no picture row at all, `first` currently throws a bare NoSuchElementException. The new wait in front of it reports "the album's grid shows no picture" instead.

As this is the test itself, what matters is that no existing check gets weaker. Both comparisons of the linked list and the check on `picture.tagged` stay as they are. The new conditions only ask for what the following steps already assume, plus the closed dialog and the visible picture in the reopened album. A run in which the app behaves should lose almost no time, assuming `waitFor` returns as soon as its condition holds.

@@ -8,6 +8,7 @@
 import app.gallery.MediaGridAdapter2
 import com.BelmeNex.activity.Activity_G_Album
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,19 @@
     @After
     fun closeDatabase() = closeDatabaseAfterAppWork()
 
+    /** Waits for [condition] as [waitFor] does, but fails with [problem] if it still does not hold afterwards. */
+    private fun waitUntil(problem: String, view: RecyclerView?, condition: () -> Boolean) {
+        waitFor(view) { condition() }
+        assertTrue(problem, condition())
+    }
+
+    /** The rows of [grid] that show a picture and not a header; a row without a known position is left out. */
+    private fun pictureRows(grid: RecyclerView): List<View> {
+        val media = (grid.adapter as? MediaGridAdapter2)?.mediaList ?: return emptyList()
+        return (0 until grid.childCount).map { grid.getChildAt(it) }
+            .filter { media.getOrNull(grid.getChildAdapterPosition(it))?.isHeader == false }
+    }
+
     @Test
     fun aNewTagIsAttachedToTheSelectedPicture() {
         val app = RuntimeEnvironment.getApplication()
@@ -41,8 +55,8 @@
 
         val media = openAlbumGrid(Robolectric.buildActivity(Activity_G_Album::class.java).setup().get())
         val grid = media.binding.recyclerView as RecyclerView
-        val row = (0 until grid.childCount).map { grid.getChildAt(it) }
-            .first { !(grid.adapter as MediaGridAdapter2).mediaList[grid.getChildAdapterPosition(it)].isHeader }
+        waitUntil("the album's grid shows no picture", grid) { pictureRows(grid).isNotEmpty() }
+        val row = pictureRows(grid).first()
         longClickable(row)!!.performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
         val adapter = grid.adapter as MediaGridAdapter2
@@ -55,21 +69,26 @@
         addDialog.findViewById<TextView>(R.id.etSetTag)!!.text = " Trip "
         addDialog.findViewById<View>(R.id.btnPositive)!!.performClick()
         val tags = tagDialog.findViewById<RecyclerView>(R.id.tag_recycler)!!
-        waitFor(tags) { tags.childCount > 0 }
+        waitUntil("the tag dialog does not list the new tag", tags) { tags.childCount > 0 }
         clickable(tags.getChildAt(0))!!.performClick()
         tagDialog.findViewById<View>(R.id.ok_button)!!.performClick()
-        waitFor(null) { !tagDialog.isShowing }
+        waitUntil("the tag dialog stays open after OK", null) { !tagDialog.isShowing }
 
         val linked = { com.bumptech.glide.c_2.m(app).openHelper.readableDatabase
             .query("SELECT Tag.tag, TagMedia.mediaid FROM Tag INNER JOIN TagMedia ON TagMedia.tag_id = Tag.tag_id").use {
                 generateSequence { if (it.moveToNext()) it.getString(0) + " " + it.getLong(1) else null }.toList()
             } }
+        // The dialog may close before the link is written.
+        waitUntil("no tag is linked to any picture", null) { linked().isNotEmpty() }
         assertEquals(listOf("Trip " + picture.id), linked())
         assertEquals(1, picture.tagged)
 
         // Back on the album list and into the album again; both rescan it off the main thread, and the tag stays.
-        val again = openAlbumGrid(Robolectric.buildActivity(Activity_G_Album::class.java).setup().get()).binding.recyclerView
+        // Nothing tells when the rescans are over, so the first wait always takes its full time.
+        val reopened = openAlbumGrid(Robolectric.buildActivity(Activity_G_Album::class.java).setup().get())
+        val again = reopened.binding.recyclerView as RecyclerView
         waitFor(again) { false }
+        waitUntil("the reopened album shows no picture", again) { pictureRows(again).isNotEmpty() }
         assertEquals(listOf("Trip " + picture.id), linked())
     }
 }
